The dashboard tests only read the first intent a button press records. If one press started two screens, or the share button skipped the chooser, the tests would not flag it clearly. Each button should be pinned to start exactly one activity, and sharing should go through a chooser.

The click helper presses a view and returns the shadow's next started intent. getNextStartedActivity takes that intent off the queue, so anything queued behind it is left for the next poll. A press that started two activities would still pass any current test in which it is the last press. The rate test is a good example. With activity checks off, the first rate click returns the market intent. If the handler also went on to start the web URL, the test would still see "market://details?id=com.rentatec.rcpes" and pass, leaving the web intent unread. The share test has a similar soft spot. It assumes a chooser and digs straight into EXTRA_INTENT. If the button sent ACTION_SEND directly, getParcelableExtra would return null, and the failure would show up as a NullPointerException rather than a statement of what went wrong.

I want a single test that walks all four buttons with the same id array the banner test uses. For each one, a click must give a non-null intent, and a second poll of the shadow must give null. Before the loop I also assert that the queue is empty, so that setup itself has not started anything and thrown off the count. I prefer this to adding a second null poll in each existing test, which would repeat the same two lines four times in tests whose real job is to check destinations.

For the share test, I keep the chooser intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then read the wrapped text. A direct send then fails on a plain assertEquals. The logged-in half is left as it is, because the first half already pins the wrapping.

The new checks use assertNull, so that import joins the other static JUnit imports. Rate with default settings should pass the exactly-one test, because the fallback only runs when startActivity throws. So the test expects one market intent, and the next poll returns null. For share, the expected result is one chooser and then null. Start and more should each give their screen and then null.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,23 @@
     }
 
     @Test
+    public void eachButtonStartsExactlyOneActivity() {
+        // Setting up the dashboard must not have started anything that a click would then read.
+        assertNull(shadowOf(this.dashboard).getNextStartedActivity());
+        for (int id : new int[] {R.id.start_btn, R.id.more_btn, R.id.rate_btn, R.id.share_btn}) {
+            assertNotNull(click(id));
+            // Anything still queued would be a second start from the same press.
+            assertNull(shadowOf(this.dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareCarriesReferralCodeOnlyWhenLoggedIn() {
         // The share button starts a chooser, so the text sits in the wrapped intent under
         // EXTRA_INTENT.
-        String text = click(R.id.share_btn).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = click(R.id.share_btn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Let me introduce  Recipes  .You should try it here:https://"));
         assertFalse(text.contains("referral"));
 
